When the cities response omits a list or sends it as null, the parsed model does not match its own declarations. A city without station ids ends up with null in a list typed as non-null. A response without cities yields an empty list that the ranking screen cannot take, because it casts it to ArrayList. Sparse JSON should parse into a model whose non-null lists are always real, empty lists, and the defaults declared on a city should apply when a key is absent. Complete responses must parse as before, and Kotlin code must still supply a city id.

The model relies on Kotlin default values to cover missing JSON keys, but for City those defaults never take effect during parsing. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and id has none. Gson therefore finds no such constructor and falls back to allocating the object without running any constructor at all. Any field whose key is absent keeps the JVM's initial null, whatever its declaration says.

For the averages and counts this does no harm, since their declared default is null anyway. For stationIds it does: the type is List<Long>, so Kotlin callers need no null check, yet the value can be null. Parsing {"id":"krakow"} today gives a City whose stationIds and stationCities are both null, although both are declared with emptyList(). The first use of stationIds then fails far from the parsing that caused it, and writing such a city to a Parcel probably fails as well, because the generated code has every reason to trust the declared type.

The outer class has a different problem. Both of its parameters have defaults, so Gson does run its constructor, and {"timestamp":1600000000} gives cities = emptyList(). CityRankingFragment, however, assigns response.cities as ArrayList<ResponseCitiesAvg.City> to its adapter, and the object returned by emptyList() is not an ArrayList. With an adapter present, that cast throws ClassCastException. A populated response gets through only because Gson builds its lists as ArrayList. Making the default an ArrayList() gives the absent case the same concrete type as the parsed one, while the declared type stays List<City>.

For City I want a no-argument constructor that Gson can find. The shortest route is a default on id, but that would also let Kotlin code write City() and forget the identifier, which the present signature forbids. A private secondary constructor that delegates with an empty id avoids this: Gson can reach private constructors, and everyone else still has to pass an id. The primary constructor keeps its parameters and order, so named arguments, copy and the parcel layout are not affected.

Neither step helps with an explicit null. Gson assigns a JSON null to a reference field after construction, so {"cities":null} or {"id":"krakow","stationIds":null} would overwrite a perfectly good default. Changing the properties to nullable types would be honest but would push checks onto every caller. Instead I attach a small adapter factory to the two non-null list fields. It delegates to Gson's ordinary list adapter and substitutes an empty ArrayList when that returns null. The annotation has to set nullSafe = false, because otherwise Gson wraps the adapter and returns null before mine is ever asked.

With all of this in place, {"id":"krakow"} gives empty lists for both stationIds and stationCities, and so does the same object with an explicit null for stationIds. {"cities":null} gives an empty ArrayList, which the ranking fragment's cast accepts. A list that holds values still passes through the same delegate adapter, so {"id":"krakow","stationIds":[3,69]} reads as the same two ids it gives today. Writing goes straight to the delegate too.

Two results for sparse input change beyond the non-null lists. An absent "stations" key now gives an empty stationCities rather than null, which is what its default always promised; an explicit null there stays null, since the property is declared nullable and null is a legitimate value for it. An absent "id" now gives an empty string instead of a null hidden behind a String type. I should check whether any caller treats a null stationCities as a distinct state, though the declared default makes that unlikely.

The comment on City has to change along with this. About construction it says only that id has no default, which remains true of the primary constructor, but a reader also needs to know that Gson takes another path and what an absent id turns into. The new constructor needs its own explanation, because it looks unused and would otherwise be an easy candidate for removal.

Tests can work on plain JSON strings without any network. They should parse a city with only an id and assert that both lists are empty, repeat it with stationIds set to null, and confirm that an explicit null for "stations" stays null. For the outer response, the absent and null cases should each assert that cities is an ArrayList, not merely that it is empty, since the concrete type is what the cast needs. One fully populated city guards the ordinary path. If release builds shrink code, it is also worth checking that the private constructor survives there.

@@ -7,7 +7,14 @@
 package pl.tajchert.canary.data.aws.cities
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import pl.tajchert.canary.common.CommonTools
 import pl.tajchert.canary.data.aws.Station
@@ -18,12 +25,15 @@
     @SerializedName("timestamp")
     var timestamp: Long? = null,
     @SerializedName("cities")
-    var cities: List<City> = emptyList()
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+    var cities: List<City> = ArrayList()
 ) : Parcelable {
 
     /**
-     * Only id has no default. Some Kotlin names differ from their JSON keys: "stations" fills
-     * stationCities, and "rank" and "rankAll" fill the two ranking fields.
+     * Only id has no default, so Kotlin code must always pass one. Gson uses the private
+     * constructor instead, which leaves id empty when its key is absent. Some Kotlin names differ
+     * from their JSON keys: "stations" fills stationCities, and "rank" and "rankAll" fill the two
+     * ranking fields.
      */
     @Parcelize
     data class City(
@@ -48,6 +58,7 @@
         @SerializedName("stationsNumGios")
         var stationsNumGios: Int? = null,
         @SerializedName("stationIds")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var stationIds: List<Long> = emptyList(),
         @SerializedName("stations")
         var stationCities: List<Station>? = emptyList(),
@@ -56,6 +67,13 @@
         @SerializedName("rankAll")
         var rankingPositionAll: Int? = null
     ) : Parcelable {
+
+        /**
+         * Called by Gson only. Without a no-argument constructor Gson creates the object without
+         * running any constructor, and the defaults above are lost for absent keys.
+         */
+        @Suppress("unused")
+        private constructor() : this(id = "")
 
         /**
          * Worked out again on each read from the current avgPm10, not the 24-hour value. Parcelize
@@ -72,3 +90,23 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as an empty list, for list fields declared non-null. Use it with
+ * nullSafe = false, otherwise Gson handles the null itself and never asks this adapter.
+ */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (ArrayList<Any>() as T)
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
